Startup has no time limit of its own. The controller owns a timeout task and removes it in `cancelStartup` and `onStop`, but it never schedules that task. If the SDK's startup stalls, for example while fetching cloud values, `isStartupComplete` never turns true and the landing page waits indefinitely.

Callers should be able to give the controller an optional startup time limit. When the limit runs out, startup is cancelled. The limit should still apply after the activity has been stopped and resumed. Existing callers that pass no limit must keep exactly today's behaviour.

Today `beginStartup` sets `started`, configures the forecast SDK from resources, installs a `StartupLogger` as the `StartupManager` delegate and starts the manager. The controller also holds a `Handler` and a `startupTask` built as `new LandingTimeout(this)`. When that task runs, it casts its controller back and calls `cancelStartup`. `cancelStartup` removes the task from the handler and sets `cancelled`, which makes `isStartupComplete` return true.

Nothing in this class ever posts `startupTask`. Only `cancelStartup` and `onStop` call `removeCallbacks` on it. The timeout machinery is half wired: the task exists and knows how to cancel, but no delay is ever started here. The landing page asks `isStartupComplete` repeatedly and can only move on when `cloudValuesFetched` or `cancelled` is set. A stalled SDK therefore leaves it waiting with nothing to end the wait.

I want an opt-in limit given at construction. The existing `StartupController(Activity)` constructor is what the landing page uses. It keeps its signature and now delegates with a limit of zero. A new constructor takes `startupTimeoutMs`, stored as a final field. Zero or a negative value means no limit, so the one-argument path posts nothing and behaves as it does today. I prefer a constructor argument to a resource value read inside `beginStartup`. It adds no new resource the app has to define, and it lets the caller decide.

The limit is armed right after `started = true` in `beginStartup`, before the SDK is initialised. The SDK initialisation and configuration calls therefore count against the limit too. I compute `startupDeadline` from `SystemClock.uptimeMillis()` and use `handler.postAtTime` rather than `postDelayed`, because the deadline is needed again later. That requires importing `android.os.SystemClock`. Because the `started` guard comes first, a repeated `beginStartup` call cannot post the task twice.

The stop/resume cycle is the awkward case. `onStop` already withdraws `startupTask`, which is right: the task should not fire while the activity is stopped. But `started` stays true, so `beginStartup` will not re-arm the task. After the first stop the limit would silently vanish. `onResume` therefore re-posts the task at the original `startupDeadline`, but only when startup has begun, a limit is set and `isStartupComplete` is still false. It removes any queued copy first, so a pause and resume without a stop does not queue the task twice. If the deadline has already passed, `postAtTime` runs the task straight away and startup is cancelled at once. That matches the intent of the limit. `onResume` only gets that code when a limit is configured. I also fix the comment in `onStop`, since it claims that `onResume` leaves the handler alone, and extend the class header.

Take an example with a limit of 8000. If `beginStartup` runs at uptime 1000, the deadline is 9000. Without further events, the task fires at 9000, `cancelStartup` sets `cancelled`, and the next `isStartupComplete` returns true. If the activity stops at 3000 and resumes at 5000, the task is re-posted for 9000, not 13000. If it resumes at 10000, the task runs immediately. With the one-argument constructor, the limit is 0: nothing is posted in `beginStartup` or `onResume`, and `isStartupComplete` still depends on the same two flags as before.

One edge case: cloud values may arrive just before the deadline while the task is still queued. The task then calls `cancelStartup` and sets `cancelled` as well. `isStartupComplete` was already true, so the landing page sees no difference. If the landing page calls `cancelStartup` or `onStop` when it moves on, the task is withdrawn anyway. The cloud flag is probably set from outside this class, so I leave its handling alone.

A test should pin down several things. The one-argument constructor never posts `startupTask`. A positive limit makes `isStartupComplete` true once the limit passes without cloud values. A second `beginStartup` call does not move the deadline. After `onStop` and `onResume` the task fires at the original deadline. `onResume` after completion or before `beginStartup` posts nothing.

@@ -3,12 +3,14 @@
  * with a StartupLogger wrapping this controller as its delegate. beginStartup does its work once,
  * and the started flag absorbs any repeat calls. isStartupComplete reports completion from the
  * cloudValuesFetched and cancelled flags, and cancelStartup and onStop withdraw startupTask from
- * the handler.
+ * the handler. With a positive startup timeout, beginStartup posts startupTask for the deadline
+ * and onResume posts it again for the same deadline while startup is still running.
  */
 package com.bradanor.mobilemet.modules.intro.controllers;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.media.LandingTimeout;
 
 import com.bradanor.mobilemet.Controllers.ActivityController;
@@ -29,9 +31,20 @@
     public boolean started = false;
     public final Handler handler = new Handler();
     public final LandingTimeout startupTask = new LandingTimeout(this);
+    public final long startupTimeoutMs;
+    public long startupDeadline = 0;
 
     public StartupController(Activity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * A positive startupTimeoutMs cancels startup through startupTask if it has not completed
+     * by then; zero or less leaves startup without a time limit.
+     */
+    public StartupController(Activity activity, long startupTimeoutMs) {
         this.activity = activity;
+        this.startupTimeoutMs = startupTimeoutMs;
     }
 
     /**
@@ -42,6 +55,12 @@
         // under way returns at once.
         if (started) return;
         started = true;
+
+        // The timeout covers SDK initialisation too, so it is armed before any SDK call.
+        if (startupTimeoutMs > 0) {
+            startupDeadline = SystemClock.uptimeMillis() + startupTimeoutMs;
+            handler.postAtTime(startupTask, startupDeadline);
+        }
         Logger.iLog("LandingPage", "------ starting startupManager ------", activity);
 
         //Initialize the forecast SDK
@@ -90,13 +109,18 @@
 
     @Override
     public void onResume() {
-        //Nothing to do here
+        // Put back the timeout that onStop withdrew, keeping the original deadline; a deadline
+        // that has already passed makes startupTask run at once.
+        if (started && startupTimeoutMs > 0 && !isStartupComplete()) {
+            handler.removeCallbacks(startupTask);
+            handler.postAtTime(startupTask, startupDeadline);
+        }
     }
 
     @Override
     public void onStop() {
-        // Only onStop withdraws a queued startupTask; onPause and onResume leave the handler
-        // alone.
+        // onStop withdraws a queued startupTask so it cannot fire while stopped; onResume posts
+        // it again if startup is still running, and onPause leaves the handler alone.
         handler.removeCallbacks(startupTask);
     }
 
